The standard palette can only be reached by constant or by exact name. There is no way to go the other direction: given an arbitrary AWT Color, say one read from saved data or from a chooser, find the palette entry it corresponds to or the entry closest to it. Callers who want to stay inside the palette have to write their own RGB comparison loops. I want lookups that map a Color onto the palette, both as an exact match and as the nearest entry, plus an optional tolerance so callers can reject colors that are not really close to any entry.

Today StdColor is a closed set of twenty-five entries. Each entry pairs an AWT Color with a name, and the private constructors mean nobody outside can make new ones. The public ways in are the constants, forName, names and nameForStdColor. Every one of them is keyed by the name. forName compares iName with equals. nameForStdColor compares through equals, which in turn goes through compareTo, and that compares names. Nothing in the class ever looks at iColor except the color() accessor. So the palette can turn a name into a Color but not a Color back into a palette entry.

That gap undercuts the class's own stated purpose. Its javadoc says it exists in case seventeen million colors are more than one wants. The natural companion is a way to snap one of those seventeen million onto the reduced set. In the program, the chart code consumes color() for painting and uses name() and equals elsewhere, and the selector drives everything through names(), name() and forName. Any code that starts from a raw Color, for example a value from a color chooser or one rebuilt from stored RGB, currently has no route into StdColor at all.

I plan three public lookups. The first, forColor(Color), returns the entry whose red, green and blue equal the argument's, or null. The second, nearest(Color), returns the entry at the smallest RGB distance. The third, nearest(Color, int maxDistance), does the same but returns null when even the best entry is farther away than the caller tolerates. To mirror nameForStdColor I also add nameForColor(Color), which returns the name of the exact match. All of them rest on one private helper, distanceSquared, which sums the squared differences of the three components.

The helper ignores alpha on purpose. The palette colors are all opaque. A caller holding new Color(255, 0, 0, 128) most plausibly means red, and comparing getRGB() would treat that as unrelated to RED. Working on getRed, getGreen and getBlue also keeps exact matching and nearest matching consistent: an exact match is simply a distance of zero. The largest possible squared distance is 3 * 255 * 255 = 195075, so int arithmetic is safe.

I could have redefined equals so that two StdColors with the same RGB compare equal, or added a color-keyed equivalent of nameForStdColor that works by building a StdColor. Both paths are wrong here. equals, compareTo and hashCode are deliberately name-based, and the header comment says so. Changing that would alter how StdColor behaves in sets and maps and as Chart's point-color key. StdColor instances also cannot be built from outside. Static lookups taking a plain Color leave the existing identity rules untouched.

Squared Euclidean distance in RGB is not perceptually uniform. A weighted or Lab-space metric would match human judgement better. But for a palette of twenty-five well-separated colors, plain RGB distance is predictable and easy to explain in a javadoc. It also needs nothing beyond java.awt.Color, which is already imported. I keep it simple and document the metric, so callers know what maxDistance means. It is the straight-line distance in RGB units. The comparison is against maxDistance squared, computed as a long so that a large tolerance cannot overflow int.

For the tolerance I take any negative maxDistance to mean no limit, and the one-argument nearest delegates with -1. A maxDistance of 0 accepts only exact matches, which makes forColor equivalent to nearest(color, 0). I still keep forColor as its own loop that stops at the first zero distance. It reads more plainly at call sites and it short-circuits.

Ties matter because the scan order is fixed by the StdColors array. In nearest I replace the best candidate only when the new distance is strictly smaller, so on equal distances the entry met first in StdColors order wins. forColor likewise stops at the first exact match. The array's comment already says that order decides which entry a lookup meets first. I extend it to say explicitly that this also decides ties in nearest, since DARKERGRAY sitting after PERIWINKLE could now affect results.

For null handling I follow the existing style of returning null rather than throwing. forName(null) already returns null because iName.equals(null) is false. So forColor(null), nameForColor(null) and nearest(null) all return null. A non-null color always has some nearest entry, so the one-argument nearest returns null only for null input. Only the tolerance form can return null for a real color.

Here is a concrete example. Take new Color(130, 128, 10). Today none of forName, names or nameForStdColor can do anything with it. With the new lookups, the closest entry is OLIVEDRAB at (128, 128, 0): the squared distance is 4 + 0 + 100 = 104. GRAY at (128, 128, 128) is 4 + 0 + 13924 away, and everything else is farther. nearest returns OLIVEDRAB. nearest(c, 10) compares 104 against 100 and returns null. nearest(c, 11) compares against 121 and returns OLIVEDRAB. forColor(c) returns null because no distance is zero.

A second example is new Color(250, 250, 250). WHITE is at squared distance 25 + 25 + 25 = 75, and PALEYELLOW at (255, 255, 200) is 25 + 25 + 2500. nearest returns WHITE, and forColor returns null. forColor(Color.red) returns RED, and so does forColor(new Color(255, 0, 0, 128)), because alpha plays no part.

Beyond the new methods, two comments need updating so they stay true. The file's header comment says callers reach colors through constants or name lookups, and lists which methods scan the array in order. It must now mention RGB lookups and name forColor and nearest among the scanners. The short class javadoc gains a sentence pointing at nearest. Nothing existing changes behaviour. names still returns the same order. forName, nameForStdColor, compareTo, equals and hashCode are untouched. The chart code and selector compile and behave as before.

Tests should pin down several things. Every palette entry should round-trip: forColor(entry.color()) returns the entry, and nearest returns it too. Alpha should be ignored for exact matches. nearest should give OLIVEDRAB for (130, 128, 10). The tolerance boundary should hold on both sides, null at 10 and OLIVEDRAB at 11. A negative tolerance should behave like the one-argument form. Null inputs should return null throughout, and nameForColor should return "brown" for the SADDLEBROWN color, since that entry's name differs from its constant. A tie case is hard to build with the current palette, so I would assert the strict-less-than behaviour through documentation rather than invent a fragile fixture.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed, named palette of twenty-five colors, each pairing an AWT Color with a
  * lowercase-initial name. The constructors are private, so callers reach colors through the public
- * constants or through lookups by name. names, forName and nameForStdColor each scan the StdColors
- * array in order. Ordering, equality and hashing all depend on the name alone, not on the RGB
- * value.
+ * constants, through lookups by name, or through lookups by RGB value, either exact (forColor,
+ * nameForColor) or nearest. names, forName, nameForStdColor, forColor, nameForColor and nearest
+ * each scan the StdColors array in order. Ordering, equality and hashing all depend on the name
+ * alone, not on the RGB value; the RGB lookups never change which StdColors count as equal.
  */
 package evnovia;
 
@@ -12,7 +13,8 @@
 
 /**
  * Provides a set of standard colors in case the potential set of 17
- * million is more than one wants.  With names.
+ * million is more than one wants.  With names.  Any of the 17 million
+ * can be snapped onto the set with nearest.
  */
 
 public class StdColor implements Comparable<StdColor>,  java.io.Serializable {
@@ -50,8 +52,9 @@
 
 
    /**
-    * Array order decides the order returned by names and which entry a lookup meets first;
-    * DARKERGRAY is listed here after PERIWINKLE, although it is declared earlier.
+    * Array order decides the order returned by names and which entry a lookup meets first,
+    * including which entry nearest keeps when two lie at the same distance; DARKERGRAY is
+    * listed here after PERIWINKLE, although it is declared earlier.
     */
    private static StdColor[] StdColors =
          {
@@ -94,6 +97,33 @@
 
 
    /**
+    * Returns the palette entry whose red, green and blue components equal those of color, or
+    * null when none does or color is null. Alpha is ignored, so a translucent pure red still
+    * returns RED; should several entries share an RGB value, the first in StdColors order wins.
+    */
+   public static StdColor forColor(Color color) {
+      StdColor stdColor = null;
+      if (color != null) {
+         for (int i = 0; i < StdColors.length && stdColor == null; i++) {
+            if (distanceSquared(StdColors[i].iColor, color) == 0)
+               stdColor = StdColors[i];
+         }
+      }
+      return stdColor;
+   }
+
+
+   /**
+    * Returns the name of the entry forColor finds, so a pure red gives "red" and the
+    * SADDLEBROWN color gives "brown"; returns null when forColor does.
+    */
+   public static String nameForColor(Color color) {
+      StdColor stdColor = forColor(color);
+      return stdColor == null ? null : stdColor.iName;
+   }
+
+
+   /**
     * Compares through equals, so any StdColor with a matching name finds the palette entry;
     * returns null when none matches.
     */
@@ -104,6 +134,40 @@
             name = StdColors[i].iName;
       }
       return name;
+   }
+
+
+   /**
+    * Returns the palette entry closest to color, measured by the squared differences of the
+    * red, green and blue components; alpha is ignored. Every non-null color has a nearest entry,
+    * so only a null color returns null. Ties go to the entry met first in StdColors order.
+    */
+   public static StdColor nearest(Color color) {
+      return nearest(color, -1);
+   }
+
+
+   /**
+    * Like nearest(Color), but returns null when the closest entry lies farther than maxDistance
+    * from color, so callers can tell a color that belongs with the palette from one that merely
+    * happens to be nearest to some entry. The distance is the straight-line distance in RGB
+    * space, so 0 accepts only exact matches and any negative value accepts every color.
+    */
+   public static StdColor nearest(Color color, int maxDistance) {
+      StdColor stdColor = null;
+      if (color != null) {
+         int best = Integer.MAX_VALUE;
+         for (StdColor candidate : StdColors) {
+            int distance = distanceSquared(candidate.iColor, color);
+            if (distance < best) {
+               best = distance;
+               stdColor = candidate;
+            }
+         }
+         if (maxDistance >= 0 && best > (long) maxDistance * maxDistance)
+            stdColor = null;
+      }
+      return stdColor;
    }
 
 
@@ -157,6 +221,18 @@
    }
 
 
+   /**
+    * Squared distance between the red, green and blue components of two colors, ignoring alpha.
+    * The largest possible value, 3 * 255 * 255, fits comfortably in an int.
+    */
+   private static int distanceSquared(Color a, Color b) {
+      int dr = a.getRed() - b.getRed();
+      int dg = a.getGreen() - b.getGreen();
+      int db = a.getBlue() - b.getBlue();
+      return dr * dr + dg * dg + db * db;
+   }
+
+
    private StdColor(Color color, String name) {
       iColor = color;
       iName = name;
